The overlay layout screen only lets you position overlays by dragging them with the mouse. Because the position comes from the cursor, it is hard to line an overlay up to the exact pixel, for example against a screen edge or next to another overlay. I want to click an overlay to select it and then move it with the arrow keys: one pixel per press, or ten with Shift held. The selected overlay should have a visibly different outline. Clicking empty space should clear the selection, and Escape should still close the screen and save.

Today the screen reacts only to the mouse. A press inside an overlay's box toggles it active with the right button, toggles its shadow with the middle button, or starts a drag with the left button. The drag handler then sets the overlay's position to the cursor position plus the stored offset, cast to int. That is the only way to move an overlay, and it gives the user no fine control. Whether an overlay lands on x = 100 or x = 101 depends on where the cursor happens to be in that frame.

The screen overrides no keyboard method, so every key goes to the superclass handler. That handler probably handles Escape by closing the screen, which ends in `method_25419` and saves the config. Arrow keys therefore do nothing to overlays now. That is the gap I want to fill.

The drag state cannot drive the keys. `movingOverlay` is cleared on the left-button release, which is correct for dragging but means no overlay is remembered once the mouse is up. So I add a separate nullable `selectedOverlay` field. It is set by the same left-button hit that starts a drag, and the release leaves it alone. The drag state and the selection now live side by side: `movingOverlay` still ends on release and only `selectedOverlay` persists. I add a comment in the release handler so nobody later "tidies" the selection into that reset.

Clearing the selection needs one decision. If I clear it only when the hit test fails, I have to track whether the loop found anything, because the loop uses `continue` and `break`. It is simpler to set `selectedOverlay` to null for any left press before the loop. The left branch inside the loop then sets it again when a box is hit. So a left press on empty space deselects and a left press on an overlay selects it. Right and middle presses leave the selection as it is, so toggling the active or shadow state of another overlay does not steal the keyboard focus. Because the loop breaks on the first hit in `entries()` order, selection follows the same rule as dragging when boxes overlap.

For the keys I override `method_25404(int keyCode, int scanCode, int modifiers)`. With no selection, it hands everything to super unchanged. With a selection, the four GLFW arrow keys move the overlay through the same `getX`/`setX`/`getY`/`setY` calls the press and drag handlers already use, and the handler returns true. Any other key, Escape included, still falls through to `super.method_25404`. Closing therefore keeps going through `method_25419` and `saveConfig`, so nudged positions are saved exactly like dragged ones.

I read Shift from the `modifiers` bit mask with `GLFW.GLFW_MOD_SHIFT`, which fits the GLFW constants the file already imports. The steps are named constants, `NUDGE_STEP` = 1 and `NUDGE_STEP_LARGE` = 10, rather than bare numbers inside the handler.

Two worked examples. Take an overlay at (100, 40) and a left press at (105, 42), followed by a release. Today that stores offset (-5, -2) and then forgets the overlay, and pressing the right arrow changes nothing. With the new lines, the same press and release leaves the overlay selected. Right arrow moves it to (101, 40), and Shift plus Down then moves it to (101, 50). If the user next left-clicks at a point outside every box, the selection becomes null, and another right arrow goes to super and the overlay stays at (101, 50).

There is a visual side. The render loop currently colors the outline white when an overlay is active and dark gray otherwise, so nothing would show which overlay the arrows will move. I check selection first and draw the selected overlay's outline in `Color.YELLOW`, keeping the same 2 pixel gap and `+4` size. Unselected overlays keep their white or dark gray outline. I update the comment above that loop to match, and the class comment at the top to describe selection and arrow-key movement.

Some edge cases. An inactive overlay can be selected and nudged, just as it can be dragged today, and I see no reason to forbid it. Pressing an arrow during a drag moves the overlay too, but the next drag event sets the position back from the cursor, so the drag wins. That is harmless and matches what the user is doing with the mouse. The nudge does not clamp to the screen, and neither does dragging. An overlay can be pushed off the edge either way, and clamping is a separate question I leave alone here. The selection is per screen instance, and the client opens a fresh `OverlaysScreen` each time, so no selection leaks between openings.

I considered putting the selection on the overlay or the overlay manager instead of the screen. It is purely an editing-session concern, though, and the manager has no reason to know about it. Storing it there could also end up in the saved config, which I do not want to touch. Keeping it as a private field on the screen means nothing outside the screen changes, and the constructor and the way the client opens the screen stay as they are.

A test should pin down a few things. After a left press inside an overlay and a release, a right-arrow key event moves it by exactly one pixel on x and leaves y alone. With Shift in the modifiers it moves by ten. A left press on empty space followed by an arrow key leaves every overlay where it was, and the key is reported as not handled by this screen. A right-button press does not change which overlay is selected. Escape with an overlay selected still closes the screen and saves the config.

Everything here rests on calls the screen already makes, plus the key handler it inherits from `class_437`. I keep the same brace-less single-statement style as the surrounding handlers.

@@ -2,8 +2,10 @@
  * Lets the user arrange overlays: it draws every registered overlay with an outline, and a click
  * inside an overlay's box toggles it active (right button), toggles its shadow (middle) or starts
  * dragging it (left). Dragging keeps the grabbed overlay and the offset from cursor to corner from
- * the press, through each drag, until the left button is released. Closing saves the client config
- * and reopens the screen passed to the constructor.
+ * the press, through each drag, until the left button is released. A left click also selects the
+ * overlay (or clears the selection when it hits none); the selected overlay is outlined in yellow
+ * and moves with the arrow keys, one pixel per press or ten with Shift held. Closing saves the
+ * client config and reopens the screen passed to the constructor.
  */
 package de.sylatra.airclient.gui.screens;
 
@@ -22,8 +24,17 @@
 
 public class OverlaysScreen extends class_437 {
 
+    /** Pixels an arrow key moves the selected overlay, and the larger step used with Shift. */
+    private static final int NUDGE_STEP = 1, NUDGE_STEP_LARGE = 10;
+
     @Nullable
     private Overlay movingOverlay = null;
+    /**
+     * The overlay last grabbed with the left button. Unlike {@link #movingOverlay} it survives the
+     * release, so the arrow keys can keep moving it until another left click changes it.
+     */
+    @Nullable
+    private Overlay selectedOverlay = null;
     /**
      * Offset from the cursor to the overlay's corner, so the grabbed point stays under the cursor:
      * pressing at (105, 42) on an overlay at (100, 40) stores (-5, -2), and dragging to (200, 80)
@@ -41,6 +52,8 @@
     @Override
     public boolean method_25402(double x, double y, int button) {
         if (!(button == GLFW.GLFW_MOUSE_BUTTON_LEFT || button == GLFW.GLFW_MOUSE_BUTTON_RIGHT || button == GLFW.GLFW_MOUSE_BUTTON_MIDDLE)) return super.method_25402(x, y, button);
+        // A left click on empty space clears the selection; a hit below selects again.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) selectedOverlay = null;
         for (Overlay overlay : Client.instance().getOverlayManager().entries()) {
             // The hit test includes the box edges, and the break below means only the first
             // overlay in entries order that contains the point is affected.
@@ -53,6 +66,7 @@
                 mouseOffsetY = overlay.getY() - y;
 
                 movingOverlay = overlay;
+                selectedOverlay = overlay;
             }
 
             break;
@@ -67,6 +81,7 @@
             mouseOffsetY = 0;
             mouseOffsetX = 0;
             movingOverlay = null;
+            // selectedOverlay stays so the overlay can still be nudged with the arrow keys.
         }
 
         return super.method_25406(x, y, button);
@@ -78,13 +93,14 @@
 
         Client.instance().getOverlayManager().render(graphics);
 
-        // Outlines enclose each overlay with a 2 pixel gap: white when active, dark gray
-        // otherwise.
+        // Outlines enclose each overlay with a 2 pixel gap: yellow when selected, otherwise white
+        // when active and dark gray when not.
         for (Overlay overlay : Client.instance().getOverlayManager().entries())
             graphics.method_49601(
                     overlay.getX() -2, overlay.getY() -2,
                     overlay.width(field_22793)+4, overlay.height(field_22793)+4,
-                    overlay.isActive() ? Color.WHITE.getRGB() : Color.DARK_GRAY.getRGB());
+                    overlay == selectedOverlay ? Color.YELLOW.getRGB()
+                            : overlay.isActive() ? Color.WHITE.getRGB() : Color.DARK_GRAY.getRGB());
     }
 
     @Override
@@ -99,6 +115,21 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (selectedOverlay == null) return super.method_25404(keyCode, scanCode, modifiers);
+
+        // Arrow keys move the selected overlay; every other key, Escape included, goes to super.
+        int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? NUDGE_STEP_LARGE : NUDGE_STEP;
+        if (keyCode == GLFW.GLFW_KEY_LEFT) selectedOverlay.setX(selectedOverlay.getX() - step);
+        else if (keyCode == GLFW.GLFW_KEY_RIGHT) selectedOverlay.setX(selectedOverlay.getX() + step);
+        else if (keyCode == GLFW.GLFW_KEY_UP) selectedOverlay.setY(selectedOverlay.getY() - step);
+        else if (keyCode == GLFW.GLFW_KEY_DOWN) selectedOverlay.setY(selectedOverlay.getY() + step);
+        else return super.method_25404(keyCode, scanCode, modifiers);
+
+        return true;
+    }
+
+    @Override
     public void method_25419() {
         Client.instance().saveConfig();
         class_310.method_1551().method_1507(this.last);
